When WitherAC fails during startup, the server log gives no clear reason. A manager that throws while it is being built, or a missing `wac` command declaration, ends in a bare exception out of `onEnable`. The log never says which part failed. The static instance can also be left pointing at a half-built plugin. A single detector that fails to construct also takes every other detector down with it. Startup failures should name the component at fault and the consequence for the server. A missing command or a broken detector should not stop the remaining checks from running.

Today `onEnable` does everything in one straight line. It sets `instance`, builds `ConfigManager`, `ViolationManager`, `BanManager` and `DiscordNotifier` in that order, and calls `registerEvents()`. It then calls `getCommand("wac").setExecutor(...)` and logs the enabled message. Nothing in that sequence is guarded. Any runtime exception from a constructor, from a detector, or from the null that `getCommand` returns when the command is not declared escapes `onEnable`. The server then prints its generic enable-failure trace. That trace does not say which manager broke or what the admin should look at.

The command case is the most concrete. `getCommand` returns null when `plugin.yml` lacks the entry, and the next call dereferences it immediately. By that point all ten detectors are already registered. Because the exception escapes, the server probably treats the whole enable as failed, so an admin loses every check over a missing admin command. The detectors do not depend on the command at all. I'll check for null, log a severe message saying `/wac` is not declared and will be unavailable, and keep going.

For the managers, the natural split follows the order the code already documents. `ConfigManager` comes first, and `ViolationManager` reads the decay interval from it to schedule its timers. Other classes reach these managers through the getters and call them without checks: the ban manager calls `getDiscordNotifier()`, and the violation manager calls `getBanManager()` and `getConfigManager().getDecayInterval()`. So if any one of them fails, continuing would only move the failure into event handlers at runtime. Disabling is the right outcome. What is missing is a message that names the component.

I considered a separate try/catch around each constructor. That would repeat the same catch body four times. Instead I'll keep one try block and a `stage` string that is updated before each constructor. The catch passes `stage` and the exception to a helper, `failStartup`. The helper logs at SEVERE with the component name, the exception's simple class name and its message, plus the full stack trace. It then clears `instance` and disables the plugin through the plugin manager. Clearing `instance` matters because the field is set before the managers are built. A failure would otherwise leave `getInstance()` handing out an object whose later managers are still null. I'll extend the field's comment to say that `instance` is reset on failure.

The catch takes `RuntimeException` only. These constructors compile today without any try, so they throw no checked exceptions. I don't want to swallow `Error`s such as a class-loading failure, which the server should handle as it does now.

One ordering edge case: if `BanManager` or `DiscordNotifier` fails, `ViolationManager` has already scheduled its repeating timers. Disabling the plugin through the plugin manager probably cancels the plugin's scheduled tasks, so those timers should not keep running against null managers. That should still be confirmed against the server version in use. The `return` after `failStartup` keeps `onEnable` from going on to register detectors or bind the command for a plugin that is being disabled.

For detectors, `registerEvents()` currently registers ten `new XDetector(this)` instances in a row, so an exception in the fourth leaves the last six unregistered. I'll route each through a `registerDetector(name, Supplier<Listener>)` helper. It builds and registers inside a try, logs a SEVERE message naming the detector if that fails, and returns 1 on failure and 0 on success. A supplier, rather than passing a constructed instance, is what lets a constructor failure be caught per detector. That needs the `Listener` and `Supplier` imports, along with `Level` for the logging and `PluginCommand` for the null check. `registerEvents()` now returns the failure count. `onEnable` logs a warning with that count before the unchanged enabled message, so a partially working anticheat is obvious in the log. The method's comment is updated to describe the skip-and-continue behaviour and the return value.

Two examples. With `plugin.yml` missing the `wac` entry, the present code throws a NullPointerException at `setExecutor` and the enable fails. With the change, the log shows "Command 'wac' is not declared in plugin.yml; /wac will not be available. Detection continues without the admin command." The ten detectors stay registered and "WitherAC has been enabled!..." is still printed. In the second example, `ConfigManager` throws an IllegalArgumentException carrying a message such as "bad interval". Today that surfaces only as the server's generic trace. With the change the log reads "WitherAC could not start: failed to initialise ConfigManager (IllegalArgumentException: bad interval). The plugin will be disabled and no players are being checked." It is followed by the stack trace, and `getInstance()` returns null afterwards.

Nothing changes on the success path. The getters, the enabled and disabled messages, and the registration order of detectors and managers all stay the same, so every existing caller behaves as it does today. The shutdown message in `onDisable` still appears when `failStartup` disables the plugin, which is fine.

A test should pin down several things. A missing command must not prevent detector registration. A throwing manager constructor must produce a log line naming that manager, leave the plugin disabled and leave `getInstance()` null. A throwing detector must be reported by name while the detectors after it are still registered, and the warning should show a count of one.

@@ -16,13 +16,19 @@
 import com.telvenia.anticheat.detectors.TimerDetector;
 import com.telvenia.anticheat.detectors.UnauthorizedAccessDetector;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+
+import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class WitherAC extends JavaPlugin {
 
     /**
      * Null until onEnable runs. It is set before the managers are built, so getInstance already
-     * works while they are being created.
+     * works while they are being created. If a manager fails to start, it is cleared again so
+     * nothing keeps using a half-initialised plugin.
      */
     private static WitherAC instance;
     private ViolationManager violationManager;
@@ -35,20 +41,39 @@
         instance = this;
 
         // Initialize managers
-        this.configManager = new ConfigManager(this);
-        // ConfigManager must exist first, since this constructor reads the decay interval when it
-        // schedules its timers. BanManager and DiscordNotifier come later because this constructor
-        // does not call them.
-        this.violationManager = new ViolationManager(this);
-        this.banManager = new BanManager(this);
-        this.discordNotifier = new DiscordNotifier(this);
+        String stage = "ConfigManager";
+        try {
+            this.configManager = new ConfigManager(this);
+            // ConfigManager must exist first, since this constructor reads the decay interval when it
+            // schedules its timers. BanManager and DiscordNotifier come later because this constructor
+            // does not call them.
+            stage = "ViolationManager";
+            this.violationManager = new ViolationManager(this);
+            stage = "BanManager";
+            this.banManager = new BanManager(this);
+            stage = "DiscordNotifier";
+            this.discordNotifier = new DiscordNotifier(this);
+        } catch (RuntimeException e) {
+            failStartup(stage, e);
+            return;
+        }
 
         // Register events
-        registerEvents();
+        int failedDetectors = registerEvents();
 
         // Register commands
-        getCommand("wac").setExecutor(new WitherACCommand(this));
+        PluginCommand command = getCommand("wac");
+        if (command == null) {
+            getLogger().severe("Command 'wac' is not declared in plugin.yml; /wac will not be available. "
+                    + "Detection continues without the admin command.");
+        } else {
+            command.setExecutor(new WitherACCommand(this));
+        }
 
+        if (failedDetectors > 0) {
+            getLogger().warning("WitherAC is running with " + failedDetectors
+                    + " detector(s) disabled; see the errors above.");
+        }
         getLogger().info("WitherAC has been enabled! Enterprise-grade anticheat system initialized.");
     }
 
@@ -60,19 +85,43 @@
     }
 
     /**
-     * Each detector is a new instance, registered with this plugin as its owner.
+     * Each detector is a new instance, registered with this plugin as its owner. A detector that
+     * fails to construct or register is logged and skipped so the others still run.
+     *
+     * @return the number of detectors that could not be registered
      */
-    private void registerEvents() {
-        getServer().getPluginManager().registerEvents(new FlyDetector(this), this);
-        getServer().getPluginManager().registerEvents(new SpeedDetector(this), this);
-        getServer().getPluginManager().registerEvents(new JumpDetector(this), this);
-        getServer().getPluginManager().registerEvents(new JesusDetector(this), this);
-        getServer().getPluginManager().registerEvents(new NoFallDetector(this), this);
-        getServer().getPluginManager().registerEvents(new AutoClickerDetector(this), this);
-        getServer().getPluginManager().registerEvents(new KillAuraDetector(this), this);
-        getServer().getPluginManager().registerEvents(new TimerDetector(this), this);
-        getServer().getPluginManager().registerEvents(new UnauthorizedAccessDetector(this), this);
-        getServer().getPluginManager().registerEvents(new SpiderDetector(this), this);
+    private int registerEvents() {
+        int failed = 0;
+        failed += registerDetector("FlyDetector", () -> new FlyDetector(this));
+        failed += registerDetector("SpeedDetector", () -> new SpeedDetector(this));
+        failed += registerDetector("JumpDetector", () -> new JumpDetector(this));
+        failed += registerDetector("JesusDetector", () -> new JesusDetector(this));
+        failed += registerDetector("NoFallDetector", () -> new NoFallDetector(this));
+        failed += registerDetector("AutoClickerDetector", () -> new AutoClickerDetector(this));
+        failed += registerDetector("KillAuraDetector", () -> new KillAuraDetector(this));
+        failed += registerDetector("TimerDetector", () -> new TimerDetector(this));
+        failed += registerDetector("UnauthorizedAccessDetector", () -> new UnauthorizedAccessDetector(this));
+        failed += registerDetector("SpiderDetector", () -> new SpiderDetector(this));
+        return failed;
+    }
+
+    private int registerDetector(String name, Supplier<Listener> factory) {
+        try {
+            getServer().getPluginManager().registerEvents(factory.get(), this);
+            return 0;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to register " + name
+                    + "; this check is disabled until the plugin is restarted.", e);
+            return 1;
+        }
+    }
+
+    private void failStartup(String component, RuntimeException cause) {
+        getLogger().log(Level.SEVERE, "WitherAC could not start: failed to initialise " + component
+                + " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + "). "
+                + "The plugin will be disabled and no players are being checked.", cause);
+        instance = null;
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     public static WitherAC getInstance() {
